Scrolling the boy names list feels heavier than it should. Every time a row comes into view, the adapter builds a brand-new row layout, even when the list offers an old row to reuse. It also loads the Tamil font file from the assets again and parses the two background colours from text again. Long lists redo all of that work on every scroll step and create a lot of garbage.

Rows should be recycled and this per-row setup avoided. Each row must look exactly as it does now: the same font choice by language flag, the same alternating shades and the same text.

Today `getView` ignores `convertView` completely. On every call it inflates `R.layout.listviewouputboy` from scratch and looks up `R.id.textView1` with `findViewById`. When the flag for that position is not 1, it also calls `Typeface.createFromAsset(context.getAssets(), "baamini.ttf")`. After that it parses either "#616161" or "#BDBDBD" with `Color.parseColor`. A list view calls `getView` for every row that scrolls onto the screen, so this is the hottest code in the adapter.

Of these costs, `createFromAsset` is the worst. It opens and reads a font file from the asset manager and builds a new native typeface, and it does this for every Tamil row, every time that row is drawn. Inflation is next: it parses the layout and builds a view tree that the list then throws away, although it would have handed that row back on the next call. The colour parsing is small, but it repeats the same string work for two values that never change.

I want to fix all three causes inside this adapter. First, `getView` should reuse `convertView` when it is not null and inflate only when it is null. A small static holder class, stored as the row's tag, keeps the `TextView`, so a recycled row needs no second `findViewById`. Second, the Tamil typeface should be created once per adapter and then handed out from a field. Third, the two background colours become static final ints, parsed once when the class loads.

I load the typeface lazily, through a private getter, rather than in the constructor. If every flag in the list is 1, the font is never needed. Loading it eagerly in the constructor would also move any asset failure from row binding to construction. Lazy loading keeps that failure in the same place it occurs today. The constructor could fill the field, since it already has the context, but the lazy getter keeps the behaviour closest to what callers see now.

Recycling brings an edge case that the current code never meets: a reused row keeps whatever state the previous binding left on it. A row that was Tamil and gets reused for a flag-1 name must lose the Tamil font. This stays correct because `getView` still calls `label.setTypeface(face, Typeface.NORMAL)` with `face` set to null for flag-1 rows, which restores the default font. The background is likewise set in both branches of the parity check, so a recycled row always gets the shade for its new position. `setText` is applied every time as well. I keep the package-visible `label` field and assign it from the holder on each call, so anything that reads it still sees the most recently bound `TextView`.

I keep `inflate(..., null)` as it is. Passing the parent with `false` would be the textbook form, but it would start honouring the root's layout params and could change row height. That is a visual change this work does not ask for. The static `inflater` is still replaced by each constructor call, and that does not matter to recycling.

Take two examples. Position 4 with flag 0 on a fresh list currently inflates a row, loads baamini.ttf and parses "#616161". Under the new lines it inflates once with `convertView` null, loads the font once, and then uses `EVEN_ROW_COLOR`. Position 5 with flag 0, bound to a recycled row, currently inflates again, loads the font again and parses "#BDBDBD". Under the new lines it only reads the holder, takes the cached typeface and sets `ODD_ROW_COLOR`, with no inflation and no asset access. In both cases the result on screen is the same as before.

Callers construct the adapter with names and flags, then call `toggleChecked`, `getCheckedItems` and clear the checked set. None of that changes. The checked set is not drawn in `getView`, so recycling has no bearing on it. A test should bind a Tamil row and then rebind the same view for a flag-1 name, and check that the typeface is reset. It should also check that rebinding even and odd positions onto one recycled view switches the background colour, and that `getView` returns the same view it was given as `convertView`.

@@ -29,6 +29,14 @@
 
 	TextView label;
 
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#616161");
+	private static final int ODD_ROW_COLOR = Color.parseColor("#BDBDBD");
+
+	/**
+	 * Loaded on first use and then shared by every row of this adapter.
+	 */
+	private Typeface tamilFace;
+
 	public BoyNameAdapter(Context context, List<String> names,
 			List<Integer> languageFlags) {
 		// languageFlags must hold one entry per name at the same index, because getView reads both
@@ -38,6 +46,13 @@
 		inflater = LayoutInflater.from(context);
 		this.names = names;
 		this.languageFlags = languageFlags;
+	}
+
+	private Typeface getTamilFace() {
+		if (tamilFace == null) {
+			tamilFace = Typeface.createFromAsset(context.getAssets(), "baamini.ttf");
+		}
+		return tamilFace;
 	}
 
 	private SparseBooleanArray checkedItems = new SparseBooleanArray();
@@ -71,23 +86,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = inflater.inflate(R.layout.listviewouputboy, null);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			v = inflater.inflate(R.layout.listviewouputboy, null);
+			holder = new ViewHolder();
+			holder.label = (TextView) v.findViewById(R.id.textView1);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		label = holder.label;
 		Typeface face = null;
-		label = (TextView) v.findViewById(R.id.textView1);
 		if (languageFlags.get(position) != 1) {
-			face = Typeface.createFromAsset(context.getAssets(), "baamini.ttf");
+			face = getTamilFace();
 		}
 		label.setText(names.get(position));
+		// A null face also resets a recycled row that last showed a Tamil name.
 		label.setTypeface(face, Typeface.NORMAL);
 		// Position 5 gives 1, so it takes the second colour; 4 gives 0 and takes the first.
 		int i = position % 2;
 		if (i == 0) {
-			v.setBackgroundColor(Color.parseColor("#616161"));
+			v.setBackgroundColor(EVEN_ROW_COLOR);
 		} else {
-			v.setBackgroundColor(Color.parseColor("#BDBDBD"));
+			v.setBackgroundColor(ODD_ROW_COLOR);
 
 		}
 
 		return v;
 	}
+
+	private static class ViewHolder {
+		TextView label;
+	}
 }
